The image tests repeat the same scaffolding in test after test. Raster metadata is built and layered by hand with string replacement in three different ways. Band vectors are filled element by element. Row-major sample loops are copied with their own index arithmetic. Geometry bounds are pulled back out of recorded binds with the same long cast chain, and the bitmap-mask SQL fragment is spelled out each time. I want each test to state only its answers and expectations, so a new case does not copy, and possibly get wrong, this plumbing. No existing check may be weakened.

The file's helpers cover only part of what the tests need. `image(bands, cellDepth, layer)` builds a 4 x 6 raster and pastes layer text after band 1's layerID element. Two tests cannot use it. `maskImageCombinesBandMasks` needs the mask on both bands, so it builds the metadata itself with its own replace loop. `grayscaleOfRealCells` needs a 1 x 3 raster, so it calls `TestRasters.metadata` and `TestRasters.load` directly and repeats the replace for band 1. That gives three copies of the same layering idea, each with its own copy of the layerID string.

The cause is that the helper hard-codes the raster size and the layered band. I want one general form that takes rows, columns, band count, cell depth, the layer text and the bands that receive it. The present three-argument form then delegates to it with 4, 6 and band 1. The mask test becomes `image(4, 6, 2, "8BIT_U", "<bitmapMask>true</bitmapMask>", 1, 2)` and the grayscale loop becomes `image(1, 3, 1, depths[d], grays, 1)`. A null layer still leaves the metadata as `TestRasters.metadata` made it. A layerID that is not found still leaves the text unchanged, because `String.replace` with no match returns the same string. The existing comment about band 1 is moved and reworded to talk about the bands listed, so it stays true.

I considered a separate string-to-string layering helper that the tests would call before `TestRasters.load`. That would still leave each test pairing `metadata` and `load` with the same rows and columns written twice, and that pairing is exactly the kind of place where a 1 x 3 raster could end up loaded as 4 x 6 by mistake. Folding everything into the image factory removes that risk and matches how the other tests already get their images.

The second repetition is the row-major sample check. `linearStretchOf16BitCells` and `maskImageCombinesBandMasks` each declare an `expected` array and loop over six cells with `i % 3` and `i / 3`. A helper `assertSamples(r, width, expected...)` checks band 0 row after row for as many values as are given, using `i % width` and `i / width`. The loop bound becomes `expected.length` instead of a literal 6, so a short count in the call quietly skips the remaining cells rather than failing.

Take the stretch test as an example. Today the loop compares 0, 0, 127, 255, 255, 51 against (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). With the helper and width 3, the sixth value, 51, lands at i = 5, that is at x 5 % 3 = 2 and y 5 / 3 = 1. That is the same cell as before, so the check is identical.

The helper also lets two tests state more without extra code. `oneBandRegionIsGrayscale` checks only samples (2,0) = 30 and (0,1) = 40 of the six answered bytes 10, 20, 30, 40, 50, 60, and `reprojectedImage` checks only (2,0) = 3 and (0,1) = 4 of 1 through 6. Both comments already say the image follows the answered bytes row after row. Checking all six with `assertSamples(r, 3, ...)` keeps the two original assertions as cases of the wider one, so nothing is loosened. It also catches a transposed or shifted row, which the spot checks would miss. The width and height assertions stay in both tests, and so does the band-count check in the first.

I leave `rasterImageWithMaskHidesMaskedCells` with its individual `getSample` calls. That test mixes band 0 and the alpha band 1, and nothing in it says what the gray band holds under a masked cell. Claiming all six gray values there would be a guess about the code under test, not a refactor.

Third, the band vectors. `maskImageCombinesBandMasks` builds a `Vector<Integer>` and adds 1 and 2. `rasterImageWithMaskHidesMaskedCells` does the same with 1. A `bands(int...)` helper returns the filled Vector, so the calls read `bands(1, 2)` and `bands(1)`. `Vector` stays imported because the helper uses it. A method named `bands` does not clash with the `bands` parameter of the image factory, because Java keeps method and variable names apart.

Fourth, the mask fragment. `"sdo_geor.getBitmapMaskSubset"` is written out three times, twice with a band suffix. A `MASK` constant next to `SUBSET` keeps the key in one spot, and the per-band keys become `MASK + "(gr,1,"` and `MASK + "(gr,2,"`. Those strings are the same as today's literals, so the answers register under exactly the keys they did before. I document the band suffix on the constant so the reason for the concatenation is clear.

Fifth, the mosaic test twice reads the bounds of the geometry bound at position 6 of the last mosaic-subset call. It does this through `JGeometry.loadJS((Struct)MemoryDatabase.last(subset).binds.get(6)).getMBR()`, on a line long enough that it wraps badly. `lastBox(fragment, position)` does the same lookup and cast and returns the MBR. The two `assertArrayEquals` calls keep their expected boxes, 1010, 4996, 1014, 5000 and 1000, 4992, 1008, 5000, and their zero tolerance. `Struct` stays imported because the helper casts to it.

I also thought about a helper for `JGeometry.store(..., MemoryDatabase.connection())`. It appears three times, but its result goes into `MemoryDatabase.answer`, whose parameter type I would have to assume. Choosing a declared return type for the helper could change which overload resolves, so I leave those calls alone.

The edge cases are mostly about the image factory. An empty `layerBands` with non-null layer text means no band gets layered. No caller does that, but it is the natural meaning. A band number beyond the band count simply finds no layerID and changes nothing, just as the present replace does. The `throws Exception` clauses stay as they are, since `TestRasters.load` and `loadJS` are already called from methods that declare it.

After the change, each test should still register its answers before rendering, and every assertion that exists today should still be present, either as written or inside an `assertSamples` call that covers the same cell. What should stand out from the test bodies is the answered bytes, windows and expected pixels, with the metadata, band and bounds plumbing living in the helpers.

@@ -43,6 +43,11 @@
    */
   private static final String SUBSET = "sdo_geor.getRasterSubset";
 
+  /**
+   * The bitmap-mask subset call; followed by "(gr,N," it is the call for band N alone.
+   */
+  private static final String MASK = "sdo_geor.getBitmapMaskSubset";
+
   @Before
   public void setUp()
   {
@@ -77,15 +82,48 @@
                                          2, srid);
   }
 
+  /** The bounding box of the geometry bound at the given position of the last matching call. */
+  private static double[] lastBox( String fragment, int position ) throws Exception
+  {
+    return JGeometry.loadJS((Struct)MemoryDatabase.last(fragment).binds.get(position)).getMBR();
+  }
+
+  /** The band numbers as the Vector that the mask calls take. */
+  private static Vector<Integer> bands( int... numbers )
+  {
+    Vector<Integer> v = new Vector<>();
+    for (int n : numbers)
+      v.add(n);
+    return v;
+  }
+
+  /** Checks band 0 of the raster, row after row, against the expected samples. */
+  private static void assertSamples( Raster r, int width, int... expected )
+  {
+    for (int i = 0; i < expected.length; i++)
+      assertEquals(expected[i], r.getSample(i % width, i / width, 0));
+  }
+
+  /** An image of a 4 x 6 raster where only band 1 carries the layer text, if any. */
   private static GeoRasterImage image( int bands, String cellDepth, String layer )
     throws Exception
   {
-    String xml = TestRasters.metadata(4, 6, bands, cellDepth);
-    // The layer text goes right after band 1's layerID element, so only band 1 gets the colour map
-    // or mask; text that is not found leaves the metadata unchanged.
+    return image(4, 6, bands, cellDepth, layer, 1);
+  }
+
+  private static GeoRasterImage image( int rows, int columns, int bands, String cellDepth,
+                                       String layer, int... layerBands )
+    throws Exception
+  {
+    String xml = TestRasters.metadata(rows, columns, bands, cellDepth);
+    // The layer text goes right after the layerID element of each band in layerBands, so only
+    // those bands get the colour map, grayscale or mask; text that is not found leaves the
+    // metadata unchanged.
     if (layer != null)
-      xml = xml.replace("<layerID>band 1</layerID>", "<layerID>band 1</layerID>" + layer);
-    return new GeoRasterImage(TestRasters.load(4, 6, xml));
+      for (int band : layerBands)
+        xml = xml.replace("<layerID>band " + band + "</layerID>",
+                          "<layerID>band " + band + "</layerID>" + layer);
+    return new GeoRasterImage(TestRasters.load(rows, columns, xml));
   }
 
   @Test
@@ -103,14 +141,14 @@
     // The window from getCellCoordinate reaches the subset call written into its SQL rather than
     // as binds.
     assertTrue(MemoryDatabase.last(SUBSET).sql.contains("sdo_number_array(1,1,2,3)"));
-    // Width 3 and height 2 follow from columns 1..3 and rows 1..2; sample (x 2, y 0) is the third
-    // cell of the first row, 30, and (x 0, y 1) the first of the second, 40.
+    // Width 3 and height 2 follow from columns 1..3 and rows 1..2; the samples run row after row,
+    // so (x 2, y 0) is the third cell of the first row, 30, and (x 0, y 1) the first of the
+    // second, 40.
     assertEquals(3, img.getWidth());
     assertEquals(2, img.getHeight());
     Raster r = img.getData();
     assertEquals(1, r.getNumBands());
-    assertEquals(30, r.getSample(2, 0, 0));
-    assertEquals(40, r.getSample(0, 1, 0));
+    assertSamples(r, 3, 10, 20, 30, 40, 50, 60);
   }
 
   @Test
@@ -188,9 +226,7 @@
     Raster r = img.getData();
     // (v - 1000) * 255 / 1000, truncated and clamped to 0..255: 500 and 1000 give 0, 1500 gives
     // 127.5 down to 127, 2000 and 2500 give 255, 1200 gives 51.
-    int[] expected = {0, 0, 127, 255, 255, 51};
-    for (int i = 0; i < 6; i++)
-      assertEquals(expected[i], r.getSample(i % 3, i / 3, 0));
+    assertSamples(r, 3, 0, 0, 127, 255, 255, 51);
   }
 
   @Test
@@ -214,34 +250,24 @@
     assertEquals(3, img.getWidth());
     assertEquals(2, img.getHeight());
     // The image takes the answered 2 x 3 output, not the size of the window asked: sample (2, 0)
-    // is the third byte, 3.
-    assertEquals(3, img.getData().getSample(2, 0, 0));
-    assertEquals(4, img.getData().getSample(0, 1, 0));
+    // is the third byte, 3, and (0, 1) the fourth, 4.
+    assertSamples(img.getData(), 3, 1, 2, 3, 4, 5, 6);
     assertEquals(4326, image.getOutArea().getSRID());
   }
 
   @Test
   public void maskImageCombinesBandMasks() throws Exception
   {
-    String xml = TestRasters.metadata(4, 6, 2, "8BIT_U");
     // Both bands get a bitmap mask; each mask has its own call, told apart by the band number in
     // the fragment, with cells at 4 and the window at 5 to 8.
-    for (int band = 1; band <= 2; band++)
-      xml = xml.replace("<layerID>band " + band + "</layerID>",
-                        "<layerID>band " + band + "</layerID><bitmapMask>true</bitmapMask>");
-    GeoRasterImage image = new GeoRasterImage(TestRasters.load(4, 6, xml));
-    answer("sdo_geor.getBitmapMaskSubset(gr,1,", 4, bytes(1, 1, 0, 1, 1, 1), 0, 0, 1, 2);
-    answer("sdo_geor.getBitmapMaskSubset(gr,2,", 4, bytes(1, 0, 1, 1, 1, 1), 0, 0, 1, 2);
-    Vector<Integer> bands = new Vector<>();
-    bands.add(1);
-    bands.add(2);
-    RenderedImage img = image.getMaskImage(0, 0, 0, 1, 2, bands, 255, 0, new long[4]);
+    GeoRasterImage image = image(4, 6, 2, "8BIT_U", "<bitmapMask>true</bitmapMask>", 1, 2);
+    answer(MASK + "(gr,1,", 4, bytes(1, 1, 0, 1, 1, 1), 0, 0, 1, 2);
+    answer(MASK + "(gr,2,", 4, bytes(1, 0, 1, 1, 1, 1), 0, 0, 1, 2);
+    RenderedImage img = image.getMaskImage(0, 0, 0, 1, 2, bands(1, 2), 255, 0, new long[4]);
     Raster r = img.getData();
     // A cell is 1 only where both masks are 1: band 1 gives 1,1,0,1,1,1 and band 2 gives
     // 1,0,1,1,1,1, so the second and third cells drop to 0.
-    int[] expected = {1, 0, 0, 1, 1, 1};
-    for (int i = 0; i < 6; i++)
-      assertEquals(expected[i], r.getSample(i % 3, i / 3, 0));
+    assertSamples(r, 3, 1, 0, 0, 1, 1, 1);
     // cells that are 1 show colorForTrue
     assertEquals(0xFFFFFFFF, ((BufferedImage)img).getRGB(0, 0));
   }
@@ -252,10 +278,9 @@
     GeoRasterImage image = image(1, "8BIT_U", "<bitmapMask>true</bitmapMask>");
     // Band 1 carries a mask, so the image needs both the cells and the mask over the same window.
     answer(SUBSET, 6, bytes(10, 20, 30, 40, 50, 60), 0, 0, 1, 2);
-    answer("sdo_geor.getBitmapMaskSubset", 4, bytes(1, 0, 1, 1, 1, 0), 0, 0, 1, 2);
-    Vector<Integer> bands = new Vector<>();
-    bands.add(1);
-    RenderedImage img = image.getRasterImageWithMask(0, 0, 0, 1, 2, bands, 200, 0, new long[4]);
+    answer(MASK, 4, bytes(1, 0, 1, 1, 1, 0), 0, 0, 1, 2);
+    RenderedImage img = image.getRasterImageWithMask(0, 0, 0, 1, 2, bands(1), 200, 0,
+                                                     new long[4]);
     Raster r = img.getData();
     // The gray band plus an alpha band built from the mask.
     assertEquals(2, r.getNumBands());
@@ -280,9 +305,7 @@
     String[] depths = {"32BIT_REAL", "64BIT_REAL"};
     for (int d = 0; d < 2; d++)
     {
-      String xml = TestRasters.metadata(1, 3, 1, depths[d])
-                     .replace("<layerID>band 1</layerID>", "<layerID>band 1</layerID>" + grays);
-      GeoRasterImage image = new GeoRasterImage(TestRasters.load(1, 3, xml));
+      GeoRasterImage image = image(1, 3, 1, depths[d], grays, 1);
       answer(SUBSET, 6, cells[d], 0, 0, 0, 2);
       BufferedImage img = (BufferedImage)image.getRasterImage(0, 0, 0, 0, 2, new long[4]);
       // The grayscale table maps 10 to 200 (0xC8), -10 to 0 and 0 to 100 (0x64), the same for both
@@ -348,14 +371,12 @@
     // 4996.5..4999.5 in rows 0..1; bind 6 carries those cells' whole box, 1010..1014 by
     // 4996..5000.
     image.getRasterImage(0, rectangle(1011.5, 4996.5, 1013.5, 4999.5, TestRasters.SRID), window);
-    assertArrayEquals(new double[] {1010, 4996, 1014, 5000},
-                      JGeometry.loadJS((Struct)MemoryDatabase.last(subset).binds.get(6)).getMBR(), 0);
+    assertArrayEquals(new double[] {1010, 4996, 1014, 5000}, lastBox(subset, 6), 0);
     // at a chosen grid of 4 units, cells 0..1 cover 1000..1008 and 4992..5000
     image = new GeoRasterImage(new JGeoRasterVM(MemoryDatabase.connection(),
                                                 "select raster from images", "", parameters,
                                                 new double[] {4, 4}, null), parameters);
     image.getRasterImage(0, 0, 0, 1, 1, window);
-    assertArrayEquals(new double[] {1000, 4992, 1008, 5000},
-                      JGeometry.loadJS((Struct)MemoryDatabase.last(subset).binds.get(6)).getMBR(), 0);
+    assertArrayEquals(new double[] {1000, 4992, 1008, 5000}, lastBox(subset, 6), 0);
   }
 }
